The settings screen always builds the counter behind the add-time and subtract-time buttons from the stored learning time, and nobody else can reach it. The fragment cannot keep the value it is adjusting when the listeners are bound again, and it cannot read the value the buttons currently hold. Callers should be able to hand in their own counter and read back the counter in use. The existing constructor should behave exactly as it does today.

At the end of run, the task builds a new AtomicInteger seeded from settingsFragment.prefs.getLearningTime(settingsFragment.requireContext()). It passes that counter to both AddTimeClickListener and LearningTimeClickListener, and the counter then lives only inside those two listeners. The run comment already says that running twice yields a new learning-time counter. So any pending value the buttons hold is thrown away and reseeded from prefs, and nothing outside the listeners can see the number the user is adjusting. The fragment submits this task to an executor with new SettingsListenerBindingTask(this), so that constructor must keep working unchanged.

I want two things. A caller can supply the counter, so repeated runs bind the same object and leave its value alone. A caller can also read back whichever counter the latest run bound. I choose an overloaded constructor that takes an AtomicInteger. The one-argument constructor delegates to it with null, and null means "seed from prefs on every run", which is today's behaviour. An accessor then returns the bound counter. I considered caching the first created counter inside the task so later runs reuse it. That would silently change what the existing constructor does on a rerun, and it would contradict what the method comment promises. An explicit argument keeps the old path intact.

The accessor gets written on the executor thread inside run and probably read from the UI thread. So the field holding the bound counter is volatile, while the supplied counter is a final field. Before the first run the accessor returns null, and I document that. When a counter is supplied, run no longer calls prefs.getLearningTime at all. That makes the header comment at the top of the class false, because it says run always reads prefs. I mend it to say prefs is needed only when no counter is supplied. The run Javadoc also needs rewording so that it covers both cases. The binding requirement and the NullPointerException on a null binding stay as they are, because the listener assignments above the counter do not change.

Take an example where stored learning time is 10. Today, the first run binds a counter holding 10. If the user taps add and the listener bumps the counter, probably to 11, a second run still binds a fresh counter holding 10 again. Whether the listener also writes prefs has to be checked, but the in-memory 11 is dropped either way. With the new lines and the one-argument constructor, the result is identical, except that getBoundLearningTime returns the 10-valued counter after the first run and the new 10-valued one after the second. If the fragment instead constructs the task with its own counter holding 15, every run binds that same object. The buttons start from 15, prefs is not consulted, and after a tap the caller sees the changed value in its own reference.

Nothing else in the file moves. The order of listener assignments is the same, and the rating, consent and social buttons are untouched. No import is needed because AtomicInteger is already imported.

A test should pin down four things. The one-argument constructor still reads prefs once per run and binds a fresh counter each time. A supplied counter is the exact instance passed to both time listeners on every run, and its value is not reset. The accessor returns null before run and the bound instance after it. A run with a supplied counter succeeds even when prefs would be unavailable.

@@ -1,7 +1,8 @@
 /*
  * Attaches click and check listeners to the settings screen's buttons and switches, and each
- * listener gets the same SettingsFragment. run reads the fragment's binding and prefs, so both
- * must be set before it runs; a null binding throws NullPointerException on the first assignment.
+ * listener gets the same SettingsFragment. run reads the fragment's binding, and its prefs unless a
+ * learning-time counter was supplied, so those must be set before it runs; a null binding throws
+ * NullPointerException on the first assignment.
  */
 package app.dorbeno.dialogs;
 
@@ -10,9 +11,16 @@
 public final class SettingsListenerBindingTask implements Runnable {
     public final SettingsFragment owner;
 
+    /** Counter supplied by the caller, or null to seed a fresh one from prefs on each run. */
+    private final AtomicInteger suppliedLearningTime;
+
+    /** Counter the add and subtract buttons were bound to by the latest run; null before the first run. */
+    private volatile AtomicInteger boundLearningTime;
+
     /**
      * Only assigns listeners. Each setter replaces any earlier listener, so running twice leaves
-     * one listener per view plus a new learning-time counter.
+     * one listener per view. Without a supplied counter each run also seeds a new learning-time
+     * counter from prefs; with one, every run binds that same counter and leaves its value alone.
      */
     @Override
     public final void run() {
@@ -40,13 +48,31 @@
         settingsFragment.binding.ratingThreeButton.setOnClickListener(new ThreeStarsClickListener(settingsFragment));
         settingsFragment.binding.ratingFourButton.setOnClickListener(new FourStarsClickListener(settingsFragment));
         settingsFragment.binding.ratingFiveButton.setOnClickListener(new FiveStarsClickListener(settingsFragment));
-        // Shared by the add and subtract buttons
-        AtomicInteger atomicInteger = new AtomicInteger(settingsFragment.prefs.getLearningTime(settingsFragment.requireContext()));
+        // Shared by the add and subtract buttons; a supplied counter keeps its current value
+        AtomicInteger atomicInteger = this.suppliedLearningTime;
+        if (atomicInteger == null) {
+            atomicInteger = new AtomicInteger(settingsFragment.prefs.getLearningTime(settingsFragment.requireContext()));
+        }
+        this.boundLearningTime = atomicInteger;
         settingsFragment.binding.addTimeButton.setOnClickListener(new AddTimeClickListener(settingsFragment, atomicInteger));
         settingsFragment.binding.subtractTimeButton.setOnClickListener(new LearningTimeClickListener(settingsFragment, atomicInteger));
     }
 
     public SettingsListenerBindingTask(SettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    /**
+     * Binds the add and subtract buttons to learningTime instead of a counter seeded from prefs,
+     * so the caller can keep the value across reruns or read it directly.
+     */
+    public SettingsListenerBindingTask(SettingsFragment settingsFragment, AtomicInteger learningTime) {
         this.owner = settingsFragment;
+        this.suppliedLearningTime = learningTime;
+    }
+
+    /** Returns the counter the latest run bound to the add and subtract buttons, or null before any run. */
+    public AtomicInteger getBoundLearningTime() {
+        return this.boundLearningTime;
     }
 }
